When the network drops, the driver sees a "no network" dialog. When a reconnect broadcast arrives later, that dialog stays on screen, still saying there is no network. Until the driver presses OK, later outages show no new warning. The warning should close by itself once the network returns.

Today `NetBroadcastReceiver` reads `flag` from the intent and treats 0 (or a missing extra) as no network. If `show` is false, it opens the no-network dialog and sets `show` to true. Only the dialog's OK button sets `show` back to false. A broadcast with a non-zero flag reaches WorkActivity through `showInternetReconned`, but it never touches the dialog, because the dialog object is not kept anywhere.

Take two broadcasts in a row: `flag` 0, then `flag` 1. Under the present code the first opens the dialog and sets `show` to true. The second leaves that dialog up, so it still says there is no network while WorkActivity already shows the reconnected state. A third broadcast with `flag` 0 is then swallowed, since `show` is still true. Under the new code the second broadcast dismisses the dialog and clears `show`. The third opens a fresh dialog.

I want to keep the dialog that `show()` returns in a private field next to `show`. The reconnect path can then dismiss that exact instance. One alternative is to keep the builder, but a builder cannot close what it produced. Another is to reset only `show` on reconnect, but that would leave the stale dialog up and let a new one stack on top of it. The dismissal goes in an `else if (flag != 0)` branch of the existing `!show` check. I check `isShowing()` before `dismiss()`, because the dialog may already be gone. The OK button also clears the stored reference so nothing stale is held. The comment on `show` says only the OK button clears the flag, so I update it to mention reconnects too. The WorkActivity notification below stays exactly as it is.

Edge cases: a reconnect while no dialog is up does nothing new, because `show` is false and the flag is non-zero. If the screen stops with the dialog open, the field survives. After onStart registers the receiver again, a reconnect still closes the dialog. A test should send `RECONNECTED_NET` without a flag, then with `flag` 1, and assert that no dialog remains showing. It should then send another flagless broadcast and assert that a new dialog appears.

@@ -72,9 +72,13 @@
     protected ProgressHUD progressHUD;
     /**
      * True while the no-network dialog is up, so repeated broadcasts do not stack dialogs; its OK
-     * button clears the flag.
+     * button or a reconnect broadcast clears the flag.
      */
     private boolean show = false;
+    /**
+     * The no-network dialog while it is up, so a reconnect broadcast can close it.
+     */
+    private AlertDialog noNetDialog;
 
 
     @Override
@@ -256,14 +260,22 @@
                             BaseActivity.this);
                     builder.setTitle(StringUtils.getString(BaseActivity.this, R.string.hint));
                     builder.setMessage(StringUtils.getString(BaseActivity.this, R.string.no_net));
-                    builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
+                    noNetDialog = builder.setPositiveButton(StringUtils.getString(BaseActivity.this, R.string.ok), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            noNetDialog = null;
                             show = false;
                         }
                     }).show();
                 }
+            } else if (flag != 0) {
+                // The network is back, so the no-network dialog no longer applies.
+                if (noNetDialog != null && noNetDialog.isShowing()) {
+                    noNetDialog.dismiss();
+                }
+                noNetDialog = null;
+                show = false;
             }
             // WorkActivity is told on every broadcast, even while the dialog is suppressed: 0
             // means offline, and any other value means reconnected.
